A blank string sent for one of the four document codes (posDoc, posPvDoc, posLocalDoc, posShopDoc) makes Gson reject the entire JSON, so one unfilled code costs the user every other value in the response. A blank or whitespace-only document code should read as 0, just as a missing one does. Text that is neither blank nor a whole number must still be rejected.

The four document codes are plain int fields, bound to their keys only by @SerializedName and @Expose. Gson therefore reads them with its built-in integer handling. That handling accepts a number, a quoted number, or null, which leaves the primitive at 0. An empty string is none of these: the numeric parse fails and Gson raises JsonSyntaxException. The exception ends the whole read, not just the one field, so whatever object surrounds these codes is lost too.

Take {"posDoc":"","posPvDoc":2}. With the present fields the read throws at posDoc and the 2 never reaches anyone. Under the new mapping posDoc becomes 0 and posPvDoc becomes 2. A quoted code such as "3" for posShopDoc gives 3 before and after, and "abc" is refused with JsonSyntaxException both times. I don't want to turn every unreadable value into 0, because that would hide a real mistake in the data; only text that is empty after trimming gets the lenient treatment.

I attach a small type adapter to the four fields through @JsonAdapter. Declaring the fields as String would make every getter parse text and would alter what gets written out. Registering an adapter on a Gson builder would depend on each place that builds a Gson remembering it, and would also affect unrelated integers. An annotation keeps the rule beside the fields it concerns. The fields stay int, so the verification screens that pass getPosDoc, getPosPvDoc and posShopDoc to PosUtils.getFieldStatus need no change. It does rely on a Gson release that honours @JsonAdapter on fields, which still has to be checked against the build, though it is probably satisfied.

The adapter has to keep the rest of the current reading intact. Null is consumed and yields 0, the value the field already has. Anything that is not a string goes through nextInt, as a plain number does today. Strings have to be taken with nextString before I can tell whether they are blank, so I can no longer hand them to nextInt afterwards. I parse them as a double and insist that the value survives the cast to int, which lets "1.0" through as 1 and refuses "1.5". A NumberFormatException is wrapped in JsonSyntaxException, so code that catches that type keeps working. Writing still emits an ordinary JSON number.

A test should read each of the four keys with "", with spaces only, with null and with the key missing, and expect 0 every time, while a neighbouring code in the same JSON keeps its value. It should also pin 2, "2" and "1.0" as accepted, "abc" and "1.5" as refused with JsonSyntaxException, and a code of 2 written back as the number 2. One consequence needs accepting: after reading, a blank code looks the same as an explicit 0, which is already the case for a missing key.

@@ -6,9 +6,16 @@
  */
 package com.zalmevex.agilelabs.basedata.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -62,16 +69,52 @@
      */
     @SerializedName("posDoc")
     @Expose
+    @JsonAdapter(DocCodeAdapter.class)
     private int posDoc;
     @SerializedName("posPvDoc")
     @Expose
+    @JsonAdapter(DocCodeAdapter.class)
     private int posPvDoc;
     @SerializedName("posLocalDoc")
     @Expose
+    @JsonAdapter(DocCodeAdapter.class)
     private int posLocalDoc;
     @SerializedName("posShopDoc")
     @Expose
+    @JsonAdapter(DocCodeAdapter.class)
     private int posShopDoc;
+
+    /**
+     * Reads a blank string as 0, like an absent key; other text must still be a whole number.
+     */
+    static class DocCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double code = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (code != (int) code) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 
 
